The unlock house ad can be dismissed the instant it appears. Its close button shows at once, and any tap on the backdrop closes it. A stray tap while the screen is still fading in throws the ad away before anyone has read it.

The ad should accept an optional close delay in milliseconds, passed as an intent extra. Until the delay runs out, the close button stays hidden and backdrop taps are ignored. The unlock button and the system back key keep working. A rotation must not restart the delay. Without the extra, nothing changes.

Right now `onCreate` wires the same click listener to the backdrop, the ad card, the close button and the unlock button. `onClick` calls `finish()` straight away for `R.id.background` and `R.id.button_close`. So from the first frame the ad can be dismissed either with the close button or by a tap anywhere outside the card. `finish()` then sends `OnInterstitialAdClosedEvent`, which the ad object waits for before it runs its close callback. An accidental tap therefore ends the whole ad cycle before the text was ever on screen long enough to read.

I want an opt-in delay. The caller builds the intent and already passes `EXTRA_PARAMETER`, so a second public extra is the natural channel. I name it `EXTRA_CLOSE_DELAY_MILLIS` with the key "close_delay_millis" and read it as a long. A missing, zero or negative value means no delay. The existing intent that sets only the parameter extra then behaves exactly as today, and the check in the ads test on the component class name is untouched.

The delay has to hold across rotations. A rotation recreates the activity, and `onCreate` runs again. If I read the extra again there, every turn of the phone would restart the countdown. So I do not store a remaining duration. I store the absolute moment at which closing becomes allowed, taken from `SystemClock.uptimeMillis()`, and keep it in `mCloseAvailableAt`. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate` I take it from `savedInstanceState` when one is present, and only otherwise compute it from the extra. Uptime counts from boot, not from process start, so the saved value stays meaningful even if the process is recreated. It also matches the clock that `Handler.postAtTime` uses, so I can schedule the reveal for exactly that moment.

For the close button I set it to `View.INVISIBLE` instead of `GONE`. The layout then does not shift when it appears. An invisible view also receives no clicks, so that button needs no extra guard. A runnable held in a field makes it visible again. It is posted with `postAtTime` on a handler created with the activity, which happens on the main thread, so it runs on the main looper. `onDestroy` removes that runnable, so it cannot touch the views of an activity that has been destroyed or replaced after a rotation. After a rotation the new instance posts its own copy for the same saved moment. If that moment has already passed, `isCloseAvailable()` is true and the button is never hidden.

The backdrop cannot be hidden, so `onClick` has to check the time itself. I wrap the `finish()` for the background/close branch in `isCloseAvailable()`. That helper compares `SystemClock.uptimeMillis()` against `mCloseAvailableAt`, with greater-or-equal. With no delay the field is 0 and the comparison is always true, which keeps the current path. I considered simply not setting the backdrop listener until the delay passes. That would need a second scheduled action and would be harder to restore after a rotation. One time check at tap time is simpler and cannot drift from the button's visibility.

The unlock branch stays as it is. Tapping unlock still finishes the activity, sends the closed event before the clicked event, and opens the unlock screen 100 ms later through its own `new Handler()`. I deliberately leave that on a separate handler. The reveal runnable is the only thing `onDestroy` removes, so finishing through unlock cannot cancel the delayed unlock launch.

I also leave the back key alone. The activity does not override back handling, so the default still calls `finish()`. Blocking the system back key would trap the user, and the task is only about stray taps on the screen. The ad card's listener still matches no branch, so its comment stays true.

Example: the caller passes 3000 and the activity is created at uptime 10000. `mCloseAvailableAt` becomes 13000, and the close button is hidden. A backdrop tap at 11000 fails the check and does nothing, while today it would finish at once and send the closed event. If the phone is rotated at 12000, the new instance restores 13000 rather than computing 15000, and it posts the reveal for 13000. At 13000 the button appears, and a backdrop tap at 13500 finishes as before. Second example: no extra at all. The long defaults to 0, `mCloseAvailableAt` is 0, nothing is hidden or posted, and every tap behaves as it does now.

Apart from the new fields, methods and import, the file header comment says that tapping the backdrop or the close button dismisses the ad. With a delay that is no longer always true, so I amend it to mention the optional close delay. `SystemClock` needs an import next to `Handler`. The existing `onCreate` order stays: the window feature request first, then content and listeners, then the new scheduling once the close button is known to exist.

A test should launch the activity with the extra set to a positive value and check three things: the close button is invisible, a click on the backdrop leaves the activity not finishing, and after advancing the main looper's clock past the delay the button is visible and a backdrop click finishes it. A second case should rotate in between and confirm the reveal time does not move. A third should launch without the extra and confirm the old immediate dismissal. The ads test can additionally assert that the intent it builds carries no close-delay extra by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen unlock house ad started by AdInterstitialOwn, with text and icon picked
  * from the parameter extra. Tapping the backdrop or the close button dismisses it; tapping unlock
- * dismisses it and then opens the unlock screen. Each real finish sends
+ * dismisses it and then opens the unlock screen. An optional close delay extra keeps the close
+ * button hidden and ignores backdrop taps until it has run out. Each real finish sends
  * OnInterstitialAdClosedEvent over RxBus, which the ad object waits for before it runs its close
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,8 +28,20 @@
 public class UnlockAdInterstitialActivity extends Activity implements View.OnClickListener {
 
     public static final String EXTRA_PARAMETER = "parameter";
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    private static final String STATE_CLOSE_AVAILABLE_AT = "close_available_at";
 
     private String mParameter;
+    private final Handler mHandler = new Handler();
+    // Uptime at which closing becomes allowed; 0 means right away.
+    private long mCloseAvailableAt;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.button_close).setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void finish() {
@@ -38,6 +52,18 @@
         if(!isChangingConfigurations() && isFinishing()) {
             RxBus.getInstance().send(new OnInterstitialAdClosedEvent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AVAILABLE_AT, mCloseAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +94,28 @@
         findViewById(R.id.background_ad).setOnClickListener(this);
         findViewById(R.id.button_close).setOnClickListener(this);
         findViewById(R.id.button_unlock).setOnClickListener(this);
+
+        // An optional delay keeps the close button hidden and the backdrop inactive for a while,
+        // so the ad cannot be dismissed by a stray tap. The moment survives rotations.
+        if(savedInstanceState != null) {
+            mCloseAvailableAt = savedInstanceState.getLong(STATE_CLOSE_AVAILABLE_AT, 0);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0);
+            mCloseAvailableAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+        }
+        if(!isCloseAvailable()) {
+            findViewById(R.id.button_close).setVisibility(View.INVISIBLE);
+            mHandler.postAtTime(mShowCloseRunnable, mCloseAvailableAt);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.background || v.getId() == R.id.button_close) {
-            finish();
+            // Until the close delay has run out, taps on the backdrop are ignored.
+            if(isCloseAvailable()) {
+                finish();
+            }
         } else if(v.getId() == R.id.button_unlock) {
             // finish sends the closed event here, so it goes out before the clicked event below.
             finish();
@@ -91,4 +133,8 @@
             RxBus.getInstance().send(new OnInterstitialAdClickedEvent());
         }
     }
+
+    private boolean isCloseAvailable() {
+        return SystemClock.uptimeMillis() >= mCloseAvailableAt;
+    }
 }
